The clock summary can say how much time went into each dream within the current date scope, but not on which days that time was spent. Once queryAllStep2 has run, a screen cannot show a daily chart, the busiest day or an average day without reading the steps again. Please make the store offer totals per calendar day in date order, with each dream's share of a day. A timing with several tags must count only once. Existing totals, rows and return values must stay as they are, and the day figures must follow every rebuild.

The loop in queryAllStep2 already computes the calendar day of each timing. It assigns clock.createTime.timeToLocalDate() to value and passes value to thatDay.check to decide whether the timing is in scope. After that check, the totals it feeds are dreamsTimeMap and dreamsCountMap, and both are keyed by dream.id alone. The day is known at exactly the point where the sums are made, and the sums ignore it.

A caller who wants days might think of grouping items, because the items are built from the same timings. The comment in the loop explains why that gives wrong numbers: the items repeat the full diff for each tag, so a diff of 30 tagged a and b becomes two items of 30. Grouping items by day would report 60 for a day on which 30 was spent. The day totals therefore have to be taken where the dream totals are taken, once per step and before the tags are looked at.

Take three timings in scope as an example. Dream 1 has a diff of 30 on 1 May, tagged a and b, and a diff of 40 on 3 May. Dream 2 has an untagged diff of 20 on 1 May. The present lines give dreamsTimeMap the values 70 for dream 1 and 20 for dream 2, and dreamsCountMap the values 2 and 1. Nothing in these maps says that 1 May and 3 May were the days involved. Grouping items would give 80 for 1 May, since the 30 appears twice.

With the new lines the two maps hold the same values as before, and dayTotals holds two entries. The entry for 1 May has time 50, count 2 and dreamTimes of 30 for dream 1 and 20 for dream 2. The entry for 3 May has time 40, count 1 and dreamTimes of 40 for dream 1. The busiest day is 1 May, and the average is 90 divided by 2, which is 45.

I keep one DayTotal object per day instead of three parallel maps. The existing maps are parallel because they share a dream id as key, but here the time, the count and the split by dream always belong together, and a chart needs all of them for each bar. The class is nested in ClockFilterScopeStore because it has no meaning apart from this store, and nesting also keeps its short name out of the package.

The outer loop runs over dreams, so days arrive out of order. In the example 3 May is met before the second timing of 1 May if dream 1 is handled first. A HashMap would return the days in no useful order, and every caller would have to sort them. A SortedMap keyed by LocalDate settles the order once, and it also makes a tie for the busiest day predictable. Inside a day, dreamTimes is a LinkedHashMap, so the dreams keep the order in which they were aggregated.

I considered having the store return one entry for every day between the start and the end of the scope, with zeros in the gaps. That is convenient for a weekly chart, but it depends on how wide a scope can get. A scope that covers all time is probably among the types, and filling it day by day could produce a huge list. So queryDayTotals returns only days with at least one timing, and queryDayTime answers 0 for any other day. A screen that wants gaps can walk from queryStartDay to queryEndDay and ask for each day.

The average needs a clear divisor for the same reason. I divide by the number of days that have a timing, so the figure means a typical active day, and it does not shrink because a month is not over yet. It is an integer division of Long values, which drops any remainder. With no timings the function returns 0, because otherwise it would divide by zero. I sum the day times themselves instead of using dreamsTotalTime, which is set to 0L at the start of a rebuild and would tie this function to the order of the steps in it.

queryBusiestDay is a plain loop with a strict greater-than comparison. Since the map runs from the earliest day to the latest, two days with equal time resolve to the earlier one. It returns null when there are no days, which is more honest than an invented DayTotal with zero time. A day whose timings all have a diff of 0 still counts as a day, because a timing was recorded on it.

The map has to be emptied together with the other aggregates, or a second run would add to the first. That is why dayTotals.clear() goes next to dreamsCountMap.clear(). Each run then creates new DayTotal objects, and queryDayTotals copies the values into a new list. A list obtained before a rebuild therefore keeps its old figures and does not change under an adapter that is showing it. The header comment says that the query methods return live collections, so it needs a sentence for this difference.

Moving the scope follows the rule that already holds for the other totals: the day figures change only when queryAllStep2 runs. ClockSummaryFragment calls dayPlus and dayMinus and also runs queryAllStep2, so it can read the day figures after the rebuild. The rebuild probably runs away from the main thread. Reading dayTotals during it would be no safer than reading the existing maps, so callers should query after it returns.

Nothing changes for present callers. ClockSummaryDayAdapter reads queryDreamsCount, and that map is filled by the same expression as today. The new code in the loop only reads value, dream.id and clock.diff, and it runs after the two existing sums, so neither sum is affected. The line that fetches the step menu comes after it as before.

The additions use clock.diff in the same kind of expression as the existing sum: a Long on the left and the diff on the right. I avoid passing diff as an argument to a helper with a Long parameter, since that would rest on its exact type, which I would have to check first. The only new import is java.util.SortedMap, for the declared type of the map.

A test should store the three timings above and check both days, their order, their counts and the split by dream, with the two-tag timing contributing 30 and not 60. It should check that the day times add up to the sum of dreamsTimeMap, which is 90 here. It should run queryAllStep2 twice and expect the same figures, then run it with an empty list and expect no days, a null busiest day and an average of 0. One more case should give two days equal time and expect the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for summarising clock timings: the clock dreams with selection flags,
- * the current date scope, and per-dream and per-tag totals. initDreams loads dreams and resets the
- * scope, updateType, dayPlus and dayMinus move the scope, and queryAllStep2 rebuilds every
- * aggregate from the steps inside it. The query methods return the live collections, so their
- * contents change on the next queryAllStep2.
+ * the current date scope, and per-dream, per-tag and per-day totals. initDreams loads dreams and
+ * resets the scope, updateType, dayPlus and dayMinus move the scope, and queryAllStep2 rebuilds
+ * every aggregate from the steps inside it. The query methods return the live collections, so their
+ * contents change on the next queryAllStep2; the per-day queries return separate results, which
+ * keep the figures of the run they were taken from.
  */
 package nian.so.clock
 
@@ -19,8 +20,24 @@
 import nian.so.money.DreamSelectShow
 import nian.so.money.getClockContent
 import org.threeten.bp.LocalDate
+import java.util.SortedMap
 
 object ClockFilterScopeStore {
+
+    /**
+     * The timings of one calendar day over all aggregated dreams. A timing counts once here,
+     * however many tags its step has, so the times of all days add up to the sum of dreamsTimeMap.
+     */
+    class DayTotal(val day: LocalDate) {
+
+        var time = 0L
+
+        /** Number of timings on this day. */
+        var count = 0L
+
+        /** Time per dream id, in the order in which the dreams were aggregated. */
+        val dreamTimes: LinkedHashMap<Long, Long> = linkedMapOf()
+    }
 
     private val dreams: MutableList<DreamSelectShow> = mutableListOf()
 
@@ -128,6 +145,57 @@
 
     fun queryDreamsCount() = this.dreamsCountMap
 
+    /** Sorted by day, because timings are met dream by dream and not in date order. */
+    private val dayTotals: SortedMap<LocalDate, DayTotal> = sortedMapOf()
+
+    /**
+     * Returns the days with at least one timing in scope, earliest first. Days without timings are
+     * left out; queryDayTime gives 0 for them.
+     */
+    fun queryDayTotals(): List<DayTotal> {
+        return this.dayTotals.values.toList()
+    }
+
+    /**
+     * Returns each day on which the given dream has a timing, with that dream's time on the day,
+     * earliest first.
+     */
+    fun queryDayTimesOfDream(dreamId: Long): List<Pair<LocalDate, Long>> {
+        return this.dayTotals.values.mapNotNull { total ->
+            total.dreamTimes[dreamId]?.let { time ->
+                total.day to time
+            }
+        }
+    }
+
+    fun queryDayTime(day: LocalDate): Long {
+        return this.dayTotals[day]?.time ?: 0L
+    }
+
+    /**
+     * Returns the day with the most time, the earlier one on a tie, or null without timings.
+     */
+    fun queryBusiestDay(): DayTotal? {
+        var busiest: DayTotal? = null
+        for (total in this.dayTotals.values) {
+            if (busiest == null || total.time > busiest.time) {
+                busiest = total
+            }
+        }
+        return busiest
+    }
+
+    /**
+     * Averages over the days that have timings, not over the whole scope, so a month that is not
+     * over yet does not lower the figure.
+     */
+    fun queryDayAverage(): Long {
+        if (this.dayTotals.isEmpty()) {
+            return 0L
+        }
+        return this.dayTotals.values.map { it.time }.sum() / this.dayTotals.size
+    }
+
     /** The timings in scope, one per step, for the tag list (TagFilterFragment). */
     val shortItems: MutableList<StepClockShowShort> = mutableListOf()
     val tagColors: HashMap<String, String> = hashMapOf()
@@ -145,6 +213,7 @@
         this.dreamsMap.clear()
         this.dreamsTimeMap.clear()
         this.dreamsCountMap.clear()
+        this.dayTotals.clear()
         this.dreamsTotalTime = 0L
 
         for (d in selectedDreams) {
@@ -155,11 +224,16 @@
                 val clock = s.content.getClockContent() ?: return@forEach
                 val value = clock.createTime.timeToLocalDate()
                 if (this.thatDay.check(value)) {
-                    // Dream time and count grow once per step, while the items below repeat the
-                    // full diff for each tag: a diff of 30 tagged a and b gives dream time 30 but
-                    // two items of 30.
+                    // Dream and day totals grow once per step, while the items below repeat the
+                    // full diff for each tag: a diff of 30 tagged a and b gives dream time 30 and
+                    // day time 30 but two items of 30.
                     dreamsTimeMap[dream.id] = (dreamsTimeMap[dream.id] ?: 0L) + clock.diff
                     dreamsCountMap[dream.id] = (dreamsCountMap[dream.id] ?: 0L) + 1
+                    val dayTotal = dayTotals.getOrPut(value) { DayTotal(value) }
+                    dayTotal.time += clock.diff
+                    dayTotal.count += 1
+                    dayTotal.dreamTimes[dream.id] =
+                        (dayTotal.dreamTimes[dream.id] ?: 0L) + clock.diff
                     val menu = s.getStepMenu()
                     if (menu.tags.isNotEmpty()) {
                         menu.tags.forEach {
